Saving a batch of alert messages only adds new ones and updates existing ones. Messages the server no longer sends stay in the Messages table forever, together with their downloaded voice files. The app keeps showing stale alerts and storage fills up with audio nobody can reach.

When the app stores a full list from the server, it should be able to ask for a real sync. Any stored message missing from the received list should be dropped, and its local audio file removed, the same way deletes already clean up files. Callers that do not ask for this should see no change.

Today `insert` casts the request to a `DataHolder` and walks its `ArrayList<AlertMessage>`. For each message it calls `messageExists`. A known id goes through `update` with op type 114, which also deletes the old local audio file. An unknown id is inserted with `database.insert`. The count grows once per row added or updated and is returned. Nothing ever looks at rows whose ids are absent from the incoming list. A message withdrawn on the server side therefore survives every later save, and so does its voice file on external storage.

The class already uses op types to switch on file housekeeping: 114 in `update` and 115 in `delete`. The natural way to offer a sync is a third op type on the insert request, 116. When it is set, `insert` removes every stored message whose id is not in the list it just upserted. `dbrequest.setOpType` is called on a plain `DbRequest`, so `getOpType` is probably defined there too and available on the `DataHolder`. This still has to be checked.

I could leave this to callers: have them work out the stale ids themselves and issue a `delete` with op type 115. That spreads knowledge of the table's contents into every caller. It also needs a second round trip with a where clause that happens to take ids as selection arguments. Doing it inside `insert` keeps the upsert and the cleanup together.

The work goes into a private helper, `removeMissingMessages`. It first builds a `HashSet<Integer>` of the ids in the received list. It then reads `SELECT Id FROM Messages` and collects every id not in that set, closing the cursor before changing anything. Only then does it delete. For each stale id it reuses `getVoiceFileServerPath` and `deleteAudioFile`, so file removal follows the existing rules. It does nothing without a context, for an empty path, or while storage is unmounted. After that it deletes the row with `database.delete("Messages", "Id=?", ...)`. The ids are gathered up front so that no rows are deleted while the cursor over the same table is still open.

The file must be looked up before the row goes, because `getVoiceFileServerPath` reads the path from that row. Collecting the ids first and deleting afterwards also keeps the order simple to reason about.

The returned count keeps its present meaning: messages added or updated. Callers that use it for "how many messages changed" are not surprised. The number of removed rows is only logged.

Any op type other than 116 leaves `insert` exactly as it is. `DatabaseHelper` only constructs the table and creates its schema, so nothing there is affected. Callers that might already send 116 on insert requests should probably be checked, though none is expected.

The list variable is hoisted out of the `for` header so that the same list feeds both the loop and the helper. A null list still fails in the loop as it does today. An empty list with op type 116 is a real edge case: the loop does nothing and every stored message is removed. That is the right outcome when the server reports no messages, but callers must only set 116 when they hold the complete list. The `insert` javadoc should say so.

As an example, take stored ids 1, 2 and 3, and an incoming list with ids 2 and 4. Today message 2 is updated and message 4 is inserted. `insert` returns 2, and the table holds 1, 2, 3 and 4, with the audio files for 1 and 3 still on disk. With op type 116, the same call still returns 2. Afterwards rows 1 and 3 and their local audio files are gone, leaving 2 and 4. Without op type 116, the result stays 2 with all four rows.

A test should cover three things. First, op type 116 removes exactly the missing ids and their files. Second, any other op type removes nothing. Third, an empty list under 116 empties the table.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -57,7 +58,8 @@
     /**
      * The request must be a DataHolder holding an ArrayList<AlertMessage>. Each message is
      * upserted by Id, and count grows by one per message added or updated; a null database returns
-     * 0.
+     * 0. With op type 116 the list is taken as complete: stored messages whose ids are not in it
+     * are deleted along with their local audio files. Removed rows are not included in count.
      */
     @Override
     public long insert(SQLiteDatabase database,
@@ -65,7 +67,8 @@
         DataHolder msgRequestParams = (DataHolder) request;
         int count = 0;
         if (null != database) {
-            for (AlertMessage message : (ArrayList<AlertMessage>) msgRequestParams.getValue()) {
+            ArrayList<AlertMessage> messages = (ArrayList<AlertMessage>) msgRequestParams.getValue();
+            for (AlertMessage message : messages) {
                 if (messageExists(database, message.getId())) {
 
                     // update casts this request to UpdateRequest and reads the AlertMessage from
@@ -88,6 +91,11 @@
                         count++;
                     }
                 }
+            }
+            // sync operation: messages missing from the received list are removed
+            if (msgRequestParams.getOpType() == 116) {
+                int removed = removeMissingMessages(database, messages, context);
+                AppLogger.debug(TAG, "Stale messages removed = " + removed);
             }
         }
 
@@ -242,6 +250,37 @@
 
 
     /**
+     * Deletes every stored message whose id is not in the given list, removing its local audio
+     * file before the row. Returns the number of rows deleted.
+     */
+    private int removeMissingMessages(SQLiteDatabase database, ArrayList<AlertMessage> messages,
+                                      Context context) {
+        HashSet<Integer> keepIds = new HashSet<Integer>();
+        for (AlertMessage message : messages) {
+            keepIds.add(message.getId());
+        }
+
+        ArrayList<Integer> staleIds = new ArrayList<Integer>();
+        Cursor cursor = database.rawQuery("SELECT Id FROM Messages", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                if (!keepIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+            cursor.close();
+        }
+
+        int removed = 0;
+        for (Integer id : staleIds) {
+            deleteAudioFile(context, getVoiceFileServerPath(database, id), id);
+            removed += database.delete("Messages", "Id=?", new String[]{Integer.toString(id)});
+        }
+        return removed;
+    }
+
+    /**
      * Does nothing without a context, with an empty path or while external storage is unmounted.
      * The local file is found by FileStorage.getMessagePath from the server path and message id,
      * and the delete result is not checked.
